Showing a loaded image can go wrong in two ways, and neither is handled. If the bitmap kept from the previous load cannot be reused for the new image, the decode probably throws and the view is left on its old picture. If the decode returns no bitmap even though the load did not report failure, the view goes blank instead of showing the configured fallback image. Both cases should end with a sensible picture on screen.

On Honeycomb and later, `run()` takes whatever bitmap sits in the `br_tag_recycle` tag and offers it as `inBitmap` without checking it. That bitmap can already be recycled, or it may not fit the new image. Before KitKat, for example, the sizes must match exactly. The platform reports an unusable `inBitmap` with an `IllegalArgumentException` from the decode. `getBitmap(context, opts)` probably passes that exception on, so it escapes `run()`. Then `setImageBitmap` and the tag update never happen. The second gap is simpler. The fallback is only used when `failed()` is true. If the load "succeeded" but the decode still gives back null, both branches call `setImageBitmap(null)` and the view shows nothing, even when a fallback resource is configured.

For the reuse problem, I first drop a tagged bitmap that is recycled or immutable, because it can never be decoded into. That avoids the exception in the obvious cases. For the remaining mismatches I catch `IllegalArgumentException` around the decode and try once more with fresh options and no `inBitmap`. Reuse is only an optimisation, so losing it for one image is better than showing nothing. I could instead compare the tagged bitmap's size with the expected image size. But this class does not know that size before decoding, and the allowed sizes differ between platform versions. Catching the documented exception is the reliable signal. I only log the retry, through the `Log.d(TAG, ...)` call the class already uses, with the exception message appended. If the retry also throws, it propagates as it does today.

For the null bitmap I add a small private helper. It shows `mFallbackResourceId` when the decoded bitmap is null and a fallback is set, and it reports whether it did so. Both the pre-Honeycomb and the Honeycomb branch call it, so they behave the same. In the Honeycomb branch, when the fallback is shown, I also clear the recycle tag and return. That way a bitmap that was never displayed, and may have been half-written by a failed decode, is not offered again and is not kept alive. When no fallback is configured, nothing changes: the view still gets `setImageBitmap(null)`, and in the Honeycomb branch the tag is still set to null.

Here is one example on a pre-KitKat device. The view last showed a 100x100 bitmap, and the next image is 200x200. Today the decode into the tagged bitmap probably throws, `run()` aborts, and the view keeps the old image. With the new code, the retry decodes a fresh 200x200 bitmap, shows it, and stores it in the tag. A second example: a tagged bitmap that has already been recycled is no longer offered at all, so the decode goes straight to fresh memory. A third: a decode that returns null with a fallback resource set now shows that resource instead of a blank view.

Tests should cover four cases: an incompatible tagged bitmap still produces a displayed bitmap, a recycled tagged bitmap is ignored, a null decode with a fallback shows the resource and clears the tag, and a null decode without a fallback still sets a null bitmap as before.

@@ -53,15 +53,35 @@
 				imageView.setImageResource(mFallbackResourceId);
 			} else {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					imageView.setImageBitmap(getBitmap(imageView.getContext()));
+					Bitmap bm = getBitmap(imageView.getContext());
+					if (!showFallbackIfMissing(imageView, bm)) {
+						imageView.setImageBitmap(bm);
+					}
 		        } else {
 		        	// reuse the previously displayed bitmap's memory when possible
 		        	Bitmap recycle = (Bitmap)imageView.getTag(R.id.br_tag_recycle);
+		        	if (recycle != null && (recycle.isRecycled() || !recycle.isMutable())) {
+		        		// a recycled or immutable bitmap can never be decoded into
+		        		recycle = null;
+		        	}
 		        	BitmapFactory.Options opts = new BitmapFactory.Options();
 		        	opts.inBitmap = recycle;
 		        	// A sample size of 1 keeps the decode at full size.
 		        	opts.inSampleSize = 1;
-		        	Bitmap bm = getBitmap(imageView.getContext(), opts);
+		        	Bitmap bm;
+		        	try {
+		        		bm = getBitmap(imageView.getContext(), opts);
+		        	} catch (IllegalArgumentException e) {
+		        		// the old bitmap does not fit the new image; decode into fresh memory instead
+		        		Log.d(TAG, "could not reuse bitmap, decoding without it: " + e.getMessage());
+		        		opts = new BitmapFactory.Options();
+		        		opts.inSampleSize = 1;
+		        		bm = getBitmap(imageView.getContext(), opts);
+		        	}
+		        	if (showFallbackIfMissing(imageView, bm)) {
+		        		imageView.setTag(R.id.br_tag_recycle, null);
+		        		return;
+		        	}
 		            imageView.setImageBitmap(bm);
 		            // Saved so the next run on this view can offer it for reuse; getting the same
 		            // reference back means reuse happened.
@@ -75,6 +95,19 @@
 		
 	}
 
+	/**
+	 * Shows the fallback resource when decoding produced no bitmap and a fallback is set.
+	 * Returns true if the fallback was shown.
+	 */
+	private boolean showFallbackIfMissing(ImageView imageView, Bitmap bm) {
+		if (bm != null || mFallbackResourceId == 0) {
+			return false;
+		}
+		Log.d(TAG, "no bitmap decoded, showing fallback resource");
+		imageView.setImageResource(mFallbackResourceId);
+		return true;
+	}
+
 	@Override
 	protected Bitmap decodeBitmap() {
 		return getBitmap();
